Creating a CoordinatesWrapper means passing four plain strings by position, with the card number first and the position second, the reverse of the order in which the fields are declared and parcelled. Swapping two of them compiles cleanly and only shows up later, as a card number where the position should be. Callers should be able to create an instance by saying which value is which, in any order, and the values should be fixed once the instance exists. The existing four-argument constructor must keep working as it does today, and the parcelled form must not change.

CoordinatesWrapper carries a coordinate position, a card number, a distributed session id and an identification, all of them String. The public constructor takes the card number first and the position second, while the fields are declared, and written to the Parcel, with the position first. The Javadoc admits the mismatch and leaves it to callers to follow the parameter order. Since every argument has the same type, the compiler cannot help anyone who gets it wrong.

A concrete case shows the cost. Suppose the position is "B4" and the card number is "12345678". Someone who follows the field order writes new CoordinatesWrapper("B4", "12345678", "s1", "id1"). That compiles, and under the present code getCoordinateCardNumber() returns "B4" while getCoordinatePosition() returns "12345678". The login operation creates these objects from values it has in hand, and the card screen puts the two getters straight into text views, so a swap reaches the user as a wrong prompt and not as an exception near the mistake.

The obvious repair, reordering the constructor parameters to match the fields, is the one thing I must not do. The signature would still be four strings, so existing calls would go on compiling and silently start swapping the two values. Marking the constructor as deprecated is milder, but it puts warnings on a call that is correct today. I leave its signature and behaviour alone and only have its Javadoc point at the safer route.

That route is a nested Builder with one setter per value. Each setter names what it receives and returns the builder, in the style Android developers know from the platform's own builders. With the same inputs, new CoordinatesWrapper.Builder().setCoordinatePosition("B4").setCoordinateCardNumber("12345678") followed by the other two setters and build() yields an object whose getCoordinatePosition() is "B4" and whose getCoordinateCardNumber() is "12345678". Calling the setters in the opposite order gives the same object, which is the point. Static factory methods would not get there, because a factory taking four strings has exactly the positional problem I want to remove.

Inside build() I could call the public constructor, but then the new path would itself depend on the reversed argument order, and a slip there would affect everyone using the builder. A private constructor that takes the Builder and copies each field from the field of the same name avoids that. It costs a second set of assignments, but each one pairs identical names, so a mistake is easy to spot. The nested class's private fields are accessible to the enclosing class, so no accessors are needed on the builder.

With one more constructor in the class, I also want the compiler to check that each of them fills every field, so the four fields become final. The public constructor already takes all four values, and by the header comment the Parcel constructor reads all four as well, so both satisfy the rule as they are. Final fields also make it explicit that the values are settled once the object exists. A builder can be reused after build() without touching what it has already produced, since the strings are copied into the new object and a String cannot change.

The builder does give up one thing: the constructor forces a caller to write four arguments, while a setter can be forgotten. I considered having build() reject missing values, but the constructor accepts null for any argument today, and a null check in the builder would refuse data that the constructor lets through. Telling "never set" apart from "set to null" would need separate bookkeeping for each field, which seems out of proportion here. A value that is never set is therefore null in the result, and the builder's Javadoc says so. Leaving out only the session id, for instance, makes getDistributedSessionId() return null, just as passing null for it does.

The Parcel side stays put. writeToParcel keeps writing position, card number, session id and identification in that order, so an instance from the builder travels exactly like one from the constructor. Writing the values under keys would remove the ordering rule there too, but it would change the parcelled form for little gain, as the rule concerns only two methods within this class. The header comment's warning about matching read and write order remains true, and I add a sentence on how new instances are best created.

Tests should use four distinct strings, so that any mix-up is visible. One should set them through the builder in two different orders and check all four getters each time. Another should pin the constructor's existing order, card number first, so that nobody tidies it later. A third should send a built instance through a Parcel and back and compare every getter, and a last one should leave one setter out and expect null from that getter only.

@@ -4,6 +4,9 @@
  * in a Bundle or Intent. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them: position, card number, session id, identification. Any reordering on
  * one side must be matched on the other, or the values land in the wrong fields.
+ *
+ * New instances are best created through the Builder, which names each value, because four strings
+ * passed by position are easily swapped.
  */
 package com.rensatec.buzz.model;
 
@@ -28,20 +31,31 @@
         }
     };
 
-    private String coordinatePosition;
-    private String coordinateCardNumber;
-    private String distributedSessionId;
-    private String identification;
+    private final String coordinatePosition;
+    private final String coordinateCardNumber;
+    private final String distributedSessionId;
+    private final String identification;
 
     /**
      * Takes the card number first and the position second, the reverse of the field and parcel
-     * order, so callers must follow this parameter order.
+     * order, so callers must follow this parameter order. Prefer {@link Builder}, where each value
+     * is given by name.
      */
     public CoordinatesWrapper(String coordinateCardNumber, String coordinatePosition, String distributedSessionId, String identification) {
         this.coordinatePosition = coordinatePosition;
         this.coordinateCardNumber = coordinateCardNumber;
         this.distributedSessionId = distributedSessionId;
         this.identification = identification;
+    }
+
+    /**
+     * Copies each value from the builder field of the same name, so no argument order is involved.
+     */
+    private CoordinatesWrapper(final Builder builder) {
+        coordinatePosition = builder.coordinatePosition;
+        coordinateCardNumber = builder.coordinateCardNumber;
+        distributedSessionId = builder.distributedSessionId;
+        identification = builder.identification;
     }
 
     public String getCoordinatePosition() {
@@ -83,4 +97,40 @@
         dest.writeString(distributedSessionId);
         dest.writeString(identification);
     }
+
+    /**
+     * Collects the four values by name, in any order. A value that is never set is null in the
+     * built instance, just as if null had been passed to the public constructor.
+     */
+    public static class Builder {
+
+        private String coordinatePosition;
+        private String coordinateCardNumber;
+        private String distributedSessionId;
+        private String identification;
+
+        public Builder setCoordinatePosition(final String coordinatePosition) {
+            this.coordinatePosition = coordinatePosition;
+            return this;
+        }
+
+        public Builder setCoordinateCardNumber(final String coordinateCardNumber) {
+            this.coordinateCardNumber = coordinateCardNumber;
+            return this;
+        }
+
+        public Builder setDistributedSessionId(final String distributedSessionId) {
+            this.distributedSessionId = distributedSessionId;
+            return this;
+        }
+
+        public Builder setIdentification(final String identification) {
+            this.identification = identification;
+            return this;
+        }
+
+        public CoordinatesWrapper build() {
+            return new CoordinatesWrapper(this);
+        }
+    }
 }
